Callers that want to know how many configuration objects a snapshot holds have to null-check and sum seven separate arrays themselves. The bundle should report that total directly, counting an unset array as empty, the same way encoding already treats it.

The bundle holds seven counted arrays: trays, components, controllers, drives, volume groups, volumes and free extents. Each array stays null until decode or a setter fills it. xdrEncode already has a rule for this: a null array writes a count of 0. The getters, however, hand back the raw field. Any caller that wants a size for the whole snapshot has to repeat that null handling for all seven arrays. A caller might want this to report, compare or sanity-check a snapshot. The bundle is the natural place to answer that question, because it owns the arrays and already defines what null means.

I want one public read-only method that returns the sum of the seven array lengths, with null counted as zero. The null-to-zero step goes in a small private static helper so it is written once rather than seven times. I leave xdrEncode as it is. Its inline ternaries already behave correctly, and the wire path does not need to change for this. The single records, sa and storagePoolBundle, are not counted. They are created as objects by the default constructor, and they are not counted collections in the wire layout. I say this in the javadoc so nobody expects them to add to the number.

Edge cases. A freshly constructed bundle has all seven arrays null, so it reports 0. Once decoded, every array is non-null; a count of zero or less on the wire decodes to an empty array and so adds 0. An array filled through a setter is counted by its length, even if it contains null elements. That matches the count xdrEncode writes for it. Nothing else changes: the getters, setters, decode and encode keep their current behaviour, and callers that build bundles with setters keep working unchanged.

Example: a bundle with two trays and three drives set through the setters, and the other five arrays left null, reports 5. A decoded bundle whose seven wire counts are 1, 4, 2, 8, 1, 3 and 0 reports 19. A test should cover three cases: the all-null default bundle, a mix of null and filled arrays, and a decode round trip where the result equals the sum of the counts written.

@@ -85,6 +85,17 @@
         return drive;
     }
 
+    /**
+     * Get the number of records held across the seven arrays (trays, components, controllers,
+     * drives, volume groups, volumes and free extents). A null array counts as empty, as in
+     * xdrEncode; sa and storagePoolBundle are not counted.
+     * @return int
+     */
+    public int getObjectCount() {
+        return lengthOf(tray) + lengthOf(component) + lengthOf(controller) + lengthOf(drive)
+            + lengthOf(volumeGroup) + lengthOf(volume) + lengthOf(freeExtent);
+    }
+
     public FreeExtent[] getFreeExtent() {
         return freeExtent;
     }
@@ -276,4 +287,8 @@
         // both be non-null for encode to finish.
         storagePoolBundle.xdrEncode(xdr);
     }
+
+    private static int lengthOf(Object[] array) {
+        return (array == null) ? 0 : array.length;
+    }
 }
